The event detail screen opened from a push shows the title, start date and description, but a user who wants to attend has to copy all of that into their calendar by hand. Tapping the event's date should open the device's calendar app with a new event already filled in with the title, the start time and a plain-text version of the description. The date must only react to taps when the start date is real and parseable and a calendar app is installed. When the event is missing, nothing should open.

Today the fragment loads a single events row through a CursorLoader and binds it in onLoadFinished. The title goes to tvTitle, the start date goes through formatDate into tvDate, the HTML description goes into the web view, and the photo is shown or hidden. Nothing in the screen responds to input. The start date is parsed, but only so it can be turned back into display text, and the millisecond value is thrown away inside formatDate. So the one piece of data the user is most likely to act on, when the event happens, can only be read.

The obvious place to offer "add to calendar" is the date itself. It is already a distinct view, tvDate, found in onViewCreated, and tapping it is a natural gesture. An options menu item would also work, but it needs a title string and probably a menu resource, and I want the feature to stay within this fragment. A click listener on tvDate needs neither. Android's CalendarContract insert intent does the rest: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with EXTRA_EVENT_BEGIN_TIME, Events.TITLE and Events.DESCRIPTION as extras. The user's calendar app shows an editable form prefilled with those values, and no calendar permission is needed because the app itself writes nothing. CalendarContract needs API 14, which the app's minimum SDK probably meets. That is worth confirming in the manifest before release.

The insert intent needs the start time in epoch milliseconds, so parsing has to produce a value the fragment can keep. I am splitting formatDate in two. A new static parseStartDate returns DateTime.parseRfc3339(startDate).getValue() as a Long. It returns null for an empty string or when the parse throws NumberFormatException. formatDate then calls it, returns null for an empty date, returns the original text when parsing yields null, and otherwise formats the millis with the same "dd MMMM yyyy, HH:mm" pattern and Locale.getDefault(). The visible text is exactly what it is today in all three cases. The comment about the offset moves into parseStartDate, where the parsing now happens, and the part about the device time zone stays in formatDate, so both stay accurate.

onLoadFinished keeps the row's data the intent needs in three new fields: mStartMillis, mEventTitle and the raw mEventDescription. It reads start_date once into a local, passes it to both formatDate and parseStartDate, and stores the title it already sets on tvTitle. I keep the values rather than the cursor because the loader owns the cursor and may close it on the next reload. A click that arrives later must not touch it.

Whether the date is tappable is decided on every load. At the end of the found branch, tvDate.setClickable is set to true only when mStartMillis is non-null and the intent resolves to an activity through getActivity().getPackageManager(). getActivity() is already used in this method for Glider, so it is safe to call there. In onViewCreated the listener is attached and then setClickable(false) is called right away, because setOnClickListener marks the view clickable. Before the first load the date is empty, and it should not react.

The not-found branch needs care. Today it only shows mEmptyView and returns, leaving whatever the views held before. If a reload stops matching the row, for example because the content was replaced without this event, the old date text may still sit there. I set mStartMillis to null and make tvDate non-clickable in that branch, so a stale event can never be sent to the calendar.

The description is HTML, because the web view loads it as a page. A calendar description field is plain text, so passing the raw markup would fill the user's event with tags. Html.fromHtml(...).toString(), trimmed, turns the markup into readable text. The description extra is only added when there is a non-empty description, and the same goes for the title. That way the calendar form is not prefilled with the word "null" or an empty string that overrides its own default.

The click handler, addToCalendar, checks again at tap time. If mStartMillis is null or the fragment is detached (getActivity() returns null), it does nothing. It also resolves the intent once more before startActivity. The calendar app could be uninstalled or disabled between the load and the tap, and startActivity with nothing to handle it throws ActivityNotFoundException. The second check costs almost nothing and removes that crash.

Here is a concrete example. For start_date "2024-06-01T18:00:00+02:00", the present code shows "01 June 2024, 18:00" on an English device in a UTC+2 zone, and tapping does nothing. With the change the text is identical. mStartMillis becomes 1717257600000, which is 16:00 UTC on that day. If a calendar app is installed, tapping the date opens an insert form starting at that instant with the event's title and plain-text description.

For start_date "next Friday", parseRfc3339 throws, as the existing comment says. The present code shows "next Friday". The new code still shows "next Friday", but parseStartDate returns null, so the date stays non-clickable. Guessing a time here would be worse than offering nothing. An empty or missing start_date still yields null text, so tvDate is cleared as before, and it is non-clickable as well.

Date-only values such as "2024-06-01" parse as UTC midnight and go to the calendar as a timed event at that instant. That matches how the screen already displays them with a time. Marking such events all-day would be a separate decision that also affects the displayed text, so I leave it alone for now.

Other parts stay as they are. The loader, the query, the empty view, the web view and the photo handling are untouched apart from reading start_date into a local. The class header comment gains a sentence about the tappable date, and the fields get short comments. Other code only starts this fragment by class name and reads its title view, so nothing outside needs to change.

A test should pin down several things. After a load with a parseable start date, and a resolvable calendar activity registered in the test package manager, tvDate is clickable, and clicking it starts an ACTION_INSERT intent. That intent should carry EXTRA_EVENT_BEGIN_TIME equal to the parsed millis, the row's title, and a description with the tags stripped. With an unparseable date, or with the row missing, the date should not be clickable and a click should start nothing. The displayed date text should match the present output for the same inputs.

@@ -3,15 +3,19 @@
  * parent id and whose gadget_id is the gadget id. onLoadFinished then either shows the empty view
  * or fills in the title, the formatted start date, the HTML description and the photo. Views are
  * looked up in onViewCreated, which runs before onActivityCreated, so they exist by the time a
- * load finishes. Each later reload rebinds every view from the new row.
+ * load finishes. Each later reload rebinds every view from the new row. When the start date
+ * parses and a calendar app is installed, tapping the date opens that app with the event filled in.
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
     private CustomWebView wvDescription;
     private View mEmptyView;
 
+    /**
+     * Start of the shown event in milliseconds since the epoch, or null when there is no event or
+     * its start date doesn't parse; then the date offers nothing to a calendar.
+     */
+    private Long mStartMillis;
+    private String mEventTitle;
+    /** The description as stored, in HTML. */
+    private String mEventDescription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_events_detail, container, false);
@@ -64,6 +77,15 @@
         tvDate = (TextView) view.findViewById(R.id.text_view_date);
         wvDescription = (CustomWebView) view.findViewById(R.id.web_view_description);
         mEmptyView = view.findViewById(android.R.id.empty);
+        // Tapping the date offers the event to a calendar app; onLoadFinished decides whether the
+        // date is tappable, and until then it is not.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
+        tvDate.setClickable(false);
     }
 
     @Override
@@ -89,11 +111,18 @@
         final boolean found = data != null && data.moveToFirst();
         mEmptyView.setVisibility(found ? View.GONE : View.VISIBLE);
         if (!found) {
+            // A missing event is never sent to a calendar, even if an earlier date is still shown.
+            mStartMillis = null;
+            tvDate.setClickable(false);
             return;
         }
-        tvTitle.setText(CursorUtils.getString(data, "title"));
-        tvDate.setText(formatDate(CursorUtils.getString(data, "start_date")));
+        mEventTitle = CursorUtils.getString(data, "title");
+        tvTitle.setText(mEventTitle);
+        final String startDate = CursorUtils.getString(data, "start_date");
+        tvDate.setText(formatDate(startDate));
+        mStartMillis = parseStartDate(startDate);
         final String description = CursorUtils.getString(data, "description");
+        mEventDescription = description;
         // A null description loads an empty page, so a reload without one clears the text shown
         // before.
         wvDescription.loadData(description != null ? description : "");
@@ -105,6 +134,8 @@
         } else {
             ivPhoto.setVisibility(View.GONE);
         }
+        tvDate.setClickable(mStartMillis != null
+                && createCalendarIntent().resolveActivity(getActivity().getPackageManager()) != null);
     }
 
     /**
@@ -115,15 +146,59 @@
         if (TextUtils.isEmpty(startDate)) {
             return null;
         }
+        final Long millis = parseStartDate(startDate);
+        if (millis == null) {
+            return startDate;
+        }
+        // SimpleDateFormat prints the millis in the device's time zone and language, with MMMM
+        // spelling out the month.
+        return new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * An RFC 3339 start date as milliseconds since the epoch, or null when it is empty or doesn't
+     * parse.
+     */
+    private static Long parseStartDate(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
         try {
-            // parseRfc3339 yields milliseconds since the epoch with the offset applied, and
-            // SimpleDateFormat prints them in the device's time zone and language, with MMMM
-            // spelling out the month. Malformed text makes parseRfc3339 throw
-            // NumberFormatException, which is caught below.
-            Date date = new Date(DateTime.parseRfc3339(startDate).getValue());
-            return new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault()).format(date);
+            // parseRfc3339 yields milliseconds since the epoch with the offset applied. Malformed
+            // text makes it throw NumberFormatException, which is caught below.
+            return DateTime.parseRfc3339(startDate).getValue();
         } catch (NumberFormatException e) {
-            return startDate;
+            return null;
+        }
+    }
+
+    /**
+     * An insert intent for the calendar app, filled with the shown event. Only called while
+     * mStartMillis is set.
+     */
+    private Intent createCalendarIntent() {
+        final Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mStartMillis.longValue());
+        if (!TextUtils.isEmpty(mEventTitle)) {
+            intent.putExtra(CalendarContract.Events.TITLE, mEventTitle);
+        }
+        if (!TextUtils.isEmpty(mEventDescription)) {
+            // Calendar descriptions are plain text, so the HTML markup is dropped.
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                    Html.fromHtml(mEventDescription).toString().trim());
+        }
+        return intent;
+    }
+
+    private void addToCalendar() {
+        if (mStartMillis == null || getActivity() == null) {
+            return;
+        }
+        final Intent intent = createCalendarIntent();
+        // The calendar app may have gone since the load; starting nothing beats crashing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
